If the procedures screen is asked to open a document by barcode while something is already loading, the barcode is silently dropped. The user follows a link to a document and nothing happens, whether a list fetch or another document download is in the way. Such a request should be kept and honoured as soon as the current loading ends. If several arrive meanwhile, only the newest counts, and it also replaces the barcode the running fetch began with, including on retry. Asking again for the barcode document already being downloaded must not open it twice.

loadProcedures does two jobs: it fetches the list, and once the fetch ends it opens the document that matches the barcode it was given. Both sit behind one check, that loadingLiveData holds exactly false. When the check fails, the method returns applicationBeanLiveData and the barcode argument goes nowhere. For a plain refresh that is sensible, since a second fetch would be wasted. For a barcode it is a loss, because nobody remembers what the user wanted to open.

The flag is true in more situations than a list fetch. The row tap handler calls showLoading around its document download, and so does the download that follows a barcode match. A barcode can therefore arrive during three kinds of work, and a solution that only looks at the end of the fetch would still lose it in the other two.

Take a fetch started with barcode A100, and a second call with B200 before it ends. Today the second call finds the flag true, skips the whole fetch branch and returns the live data. When the fetch terminates, the lookup uses the captured A100, so A100 opens and B200 is forgotten. With the change, the second call still returns the same live data and starts no request, but B200 is remembered. When the fetch terminates, B200 takes the place of A100, and it is the document that gets looked up and opened.

Now take a row download in progress and a call with B200. Today the flag is true, the call returns, and the end of the download only hides the spinner. With the change, the end of the download hides the spinner and then calls loadProcedures with B200 and its context, which is what would have happened had the screen been idle. I prefer that to a bare lookup in documentsRepository, because the requested document may belong to a procedure that the last fetch did not bring in.

I keep one waiting request and not a queue. Each opened document probably brings something to the foreground, and playing back three of them in a row is not what a user who tapped three links expects. The last tap is the best guess at the intent. The same argument makes the waiting barcode replace the one the fetch began with: opening both would start two downloads together under a single shared loading flag, and whichever finished first would hide the spinner of the other.

That choice has a cost. If B200 turns out to match no document, nothing opens, even though A100 might have matched. I accept this, since a failed match already opens nothing today, and falling back to an older request would show the user a document they have moved on from.

The retry has to follow the same rule. Today it calls loadProcedures with the context and barcode captured at the start. If it kept doing so, a failed fetch that had absorbed B200 would come back for A100. So the fetch holds its request in a local variable that is replaced on termination, and the retry reads that variable when it runs. When nothing was waiting, the variable still holds the starting context and barcode, so the retry passes exactly what it passes now.

The request carries the context as well as the barcode. Keeping only the barcode and borrowing the context of the running fetch would be shorter, but that context may be null, or may belong to an activity that has since been recreated. The later call brings the fresher one. The price is a Context held in a field of a view model, so I clear the field in onCleared. That also stops a download that ends after the screen is gone from starting a new fetch on its behalf.

Not everything is worth keeping. A call with a null or blank barcode is only a refresh, and must not push out a real barcode that is waiting. A call without a context could never open anything, because the present lookup already demands a non-null context. And if the flag is still null, no loading is running whose end could pick the request up, so I leave that case as it is: the live data comes back and nothing is stored. Storing it there would let an old barcode surface at some much later refresh.

There is one trap that the change would create by itself. Suppose A100 is being downloaded and the screen calls loadProcedures with A100 again, for instance because it resumes. Today that call is harmlessly ignored. If I simply kept it, the end of the download would trigger a new fetch and open A100 a second time. So I remember which barcode is being downloaded and ignore a repeat of it. I set this when the download reports its start and not before calling getDocument, because a document that is already at hand may open without any callback, and the marker would then never be cleared.

A row tap offers no such protection, since the handler only has the document and not the barcode that may lead to it. If the user taps a row and a link then asks for the same document, it can open twice. That seems a rare and mild case, and reaching into the document for a barcode would rest on details I would have to check first.

The order of steps at the end of a download matters. The spinner must be hidden before the waiting request is replayed, because the replay goes through the loading check again. I rely on hideLoading clearing the flag at once, as the present comment about the cleared fetch spinner suggests, though it still has to be checked in the base class. Should it clear the flag later, the replayed request would be put back into waiting and the next fetch would take it, so it would be delayed but there would be no loop.

The public surface stays put. loadProcedures keeps its parameters and return type, so existing calls compile as before, and a call on an idle screen still fetches, looks the barcode up and opens the match. The dependency injection component takes the view model by its type, and neither the type nor its injected members change. The remaining code is private, apart from the onCleared override.

Tests should use fake repositories whose callbacks fire on demand. The first should start a fetch with A100, call again with B200 and then C300, terminate, and expect a single lookup for C300 and one fetch only. Others should cover a barcode that arrives during a row download and leads to a fetch afterwards, a null barcode that leaves the waiting one alone, a repeat of the barcode being downloaded, and a failed fetch whose retry asks for the newer barcode.

@@ -2,8 +2,9 @@
  * View model for a procedures screen: it fetches procedures through the injected repository,
  * supplies a title and a badge count, and wires a RecyclerView whose row taps download documents.
  * loadData must run before loadProcedures or the row taps, because only the injection fills the
- * lateinit repositories. After a fetch, a document matching the given barcode is opened, and
- * errors go to handleResult with a retry that calls loadProcedures again. showProcedures and
+ * lateinit repositories. After a fetch, a document matching the given barcode is opened; a barcode
+ * that arrives during loading waits for the loading to end, and only the newest one is kept.
+ * Errors go to handleResult with a retry that calls loadProcedures again. showProcedures and
  * showNoData switch between the list and no-data containers; the list is read from
  * applicationBeanLiveData.
  */
@@ -54,6 +55,21 @@
     private var loading = loadingLiveData
     private var title: String
 
+    /**
+     * What a caller of loadProcedures wants opened, with the context to open it from.
+     */
+    private class BarcodeRequest(val context: Context?, val barcode: String?)
+
+    /**
+     * Newest barcode request that arrived during loading, or null if none is waiting.
+     */
+    private var waitingRequest: BarcodeRequest? = null
+
+    /**
+     * Barcode whose document is being downloaded right now, or null if there is none.
+     */
+    private var openingBarcode: String? = null
+
     override fun getTitleText(): String = title
     private val procedureCount: LiveData<Int> = MutableLiveData<Int>()
 
@@ -88,8 +104,10 @@
 
     fun loadProcedures(context: Context?, barcode: String?) : LiveData<ApplicationBean?>{
         // A fetch starts only when the flag holds exactly false; if it is true or still null, the
-        // current applicationBeanLiveData is returned and no second request is made.
+        // current applicationBeanLiveData is returned and no second request is made. A barcode
+        // passed while the flag is true is kept until the loading ends.
         if(loadingLiveData.value == false) {
+            var request = BarcodeRequest(context, barcode)
             return ensureLoaded {
                 proceduresRepository.getProcedures(
                     Endpoint.PROCEDURES,
@@ -98,30 +116,79 @@
                     },
                     onTerminate = {
                         hideLoading()
-                        val item = documentsRepository.getDocumentByBarcode(barcode)
-                        if(item != null && context != null) {
-                            // Runs after hideLoading has cleared the fetch spinner, so the
-                            // document download shows its own loading state around the call.
-                            getDocument(item, context, onCallStart = {
-                                showLoading()
-                            }, onCallTerminate = {
-                                hideLoading()
-                            })
-                        }
+                        // A barcode that came in during the fetch replaces the one it began with,
+                        // so only one document is opened.
+                        request = takeWaitingRequest() ?: request
+                        openDocument(request)
                     },
                     completion = { error ->
                         handleResult(result = error!!) {
-                            // The retry passes the same context and barcode and goes through the
-                            // loading check again.
-                            loadProcedures(context, barcode)
+                            // The retry passes the newest context and barcode known to this fetch
+                            // and goes through the loading check again.
+                            loadProcedures(request.context, request.barcode)
                         }
                     }
                 )
             }
         }else{
+           keepForLater(context, barcode)
            return applicationBeanLiveData
         }
     }
+
+    /**
+     * Remembers the request if a running load will end and pick it up. Calls that could not open
+     * anything are ignored, and so is a repeat of the barcode that is already being downloaded.
+     */
+    private fun keepForLater(context: Context?, barcode: String?) {
+        if(loadingLiveData.value == true && context != null
+            && !barcode.isNullOrBlank() && barcode != openingBarcode) {
+            waitingRequest = BarcodeRequest(context, barcode)
+        }
+    }
+
+    private fun takeWaitingRequest(): BarcodeRequest? {
+        val request = waitingRequest
+        waitingRequest = null
+        return request
+    }
+
+    /**
+     * Called when a document download ends; hideLoading must come first, because the request goes
+     * through the loading check of loadProcedures.
+     */
+    private fun resumeWaitingRequest() {
+        takeWaitingRequest()?.let { request ->
+            loadProcedures(request.context, request.barcode)
+        }
+    }
+
+    /**
+     * Opens the document matching the barcode, if there is one. Runs after hideLoading has cleared
+     * the fetch spinner, so the download shows its own loading state around the call.
+     */
+    private fun openDocument(request: BarcodeRequest) {
+        val item = documentsRepository.getDocumentByBarcode(request.barcode)
+        if(item != null && request.context != null) {
+            getDocument(item, request.context, onCallStart = {
+                openingBarcode = request.barcode
+                showLoading()
+            }, onCallTerminate = {
+                openingBarcode = null
+                hideLoading()
+                resumeWaitingRequest()
+            })
+        }
+    }
+
+    /**
+     * Drops the waiting request, so its context is released and no fetch follows a closed screen.
+     */
+    override fun onCleared() {
+        waitingRequest = null
+        super.onCleared()
+    }
+
     /**
      * Does nothing if the fragment has no view yet; the adapter is attached only when the host
      * activity is a BaseActivity, but the layout manager and divider are set in either case.
@@ -137,6 +204,7 @@
                                     showLoading()
                                 }, onCallTerminate = {
                                     hideLoading()
+                                    resumeWaitingRequest()
                                 })
                             }
                         }
